The event bus hands every event to every subscriber that has a handler, so each receiver has to open its handler by checking event.type and returning early for everything it does not care about. A screen that only reacts to one or two event types still has its handlers invoked, reflectively and sometimes via the main thread queue, for every post in the app. I'd like to be able to say, when registering, which event types a subscriber wants, and then have only those delivered to it. Existing registrations that name no types should keep getting every event as today.

Right now register keeps a plain list of subscribers, and post copies that list under the instance lock. For each subscriber it calls onEvent and onEventMainThread whenever the class has them. Nothing in post looks at event.type, and the header comment says so: there is no filtering by type. Any subscriber that wants only a few types has to do the filtering inside its handlers. That costs a reflective call per subscriber per post. When posting off the main thread it also costs a queued Runnable on the main looper, even for events the receiver throws away at once.

I want an optional per-subscriber set of accepted types that the bus checks before it invokes anything. The natural form is an overload of register that takes the subscriber and then the types it wants, as varargs. Plain register(this), which LoginFragment and XYLayoutHolder already call, keeps its exact behaviour. Java resolves register(this) to the single-argument method before it ever considers a varargs one, so every present call site compiles and binds as before.

For the types parameter I use Object... and compare them with the accepted set's contains against event.type, so the match is by equals. Event.create takes EventType constants, and event.type is probably one of those. Keeping the parameter as Object means the bus needs no import from wherever EventType lives, and it works whether event.type is an enum constant or a boxed value. The filters live in a HashMap keyed by subscriber. That matches the equals-based identity the subscriber list already uses in contains and remove, so a subscriber the list treats as present finds its filter the same way.

Concurrency follows the pattern already in post. Filters are changed only under the instance lock, and each accepted set is replaced whole, never mutated in place. So post can take a shallow copy of the map inside the same synchronized block where it copies the subscriber list. A receiver that re-registers another subscriber with different types while handling an event therefore does not disturb the running post. That is the same guarantee the snapshot already gives for the list. The filter is checked once per subscriber, before either handler runs. A matching event still goes to onEvent inline and onEventMainThread either inline or queued, exactly as now. A non-matching one skips both, and no Runnable is queued for it.

There are some edge cases. Calling the filtered register on a subscriber that is already present must not add it twice. It calls the existing register first, which refuses duplicates, and then puts or replaces the filter. An empty types array, which can only be passed explicitly because an empty varargs call resolves to the plain method, removes the filter so the subscriber accepts everything again. A plain register on a subscriber that already has a filter leaves the filter alone. I keep register(Object) unchanged rather than have it quietly clear something. unregister has to drop the filter too. Otherwise a later plain registration of an equal object would inherit a stale filter and the map would keep the subscriber reachable.

Take a subscriber registered with EVENT_MG_LOGIN and VIEW_LOGIN. Today a post of Event.create(EventType.EVENT_OTHER_WAY) reaches its onEvent, and from a background thread it queues its onEventMainThread as well. With the filter, accepted holds the two login types, contains(EVENT_OTHER_WAY) is false, and the loop continues to the next subscriber with nothing invoked. A post of VIEW_LOGIN passes the check and is delivered as before. A subscriber registered with plain register has no map entry, so filters.get returns null and it gets both posts, same as now.

Outside the methods, the header comment has to stop claiming there is no filtering and describe both modes. The new field needs a comment stating that a missing entry means every event. The imports gain Arrays, HashSet and Set.

A test should pin down several things. A filtered subscriber gets only its listed types. An unfiltered one still gets all of them. Re-registering with new types replaces the old set. Registering with an empty array restores full delivery. unregister followed by a plain register yields an unfiltered subscriber. A non-matching post from a background thread should queue nothing on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Delivers Event objects to registered objects by reflection, with no filtering by type: every
- * subscriber that has a handler gets every event and must check event.type itself. register and
- * unregister change a shared list under the instance lock. post copies that list, looks up each
- * class's two handler methods once through methodsOf, and invokes them. If a handler throws, the
- * exception is logged and delivery goes on to the next subscriber.
+ * Delivers Event objects to registered objects by reflection. A subscriber registered without
+ * types gets every event and must check event.type itself; one registered with types gets only
+ * events whose type equals one of them. register and unregister change a shared list and the type
+ * filters under the instance lock. post copies both, looks up each class's two handler methods
+ * once through methodsOf, and invokes them. If a handler throws, the exception is logged and
+ * delivery goes on to the next subscriber.
  */
 package com.event.bus;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls a subscriber's public onEvent(Event) on the posting thread and its public
@@ -36,6 +40,11 @@
      * class lacks that method. Entries are never removed.
      */
     private final Map<Class<?>, Method[]> methodCache = new HashMap<Class<?>, Method[]>();
+    /**
+     * Event types each subscriber accepts, keyed by subscriber. A subscriber with no entry accepts
+     * every event. Sets are replaced, never changed in place, so post can copy the map shallowly.
+     */
+    private final Map<Object, Set<Object>> typeFilters = new HashMap<Object, Set<Object>>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getInstance() {
@@ -48,16 +57,36 @@
         }
     }
 
+    /**
+     * Registers subscriber so that it gets only events whose type equals one of types. Calling it
+     * again replaces the types of a registered subscriber; an empty types array lifts the filter.
+     */
+    public synchronized void register(Object subscriber, Object... types) {
+        register(subscriber);
+        if (types.length == 0) {
+            typeFilters.remove(subscriber);
+        } else {
+            typeFilters.put(subscriber, new HashSet<Object>(Arrays.asList(types)));
+        }
+    }
+
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+        typeFilters.remove(subscriber);
     }
 
     public void post(final Event event) {
         Object[] snapshot;
+        Map<Object, Set<Object>> filters;
         synchronized (this) {
             snapshot = subscribers.toArray();
+            filters = new HashMap<Object, Set<Object>>(typeFilters);
         }
         for (final Object subscriber : snapshot) {
+            Set<Object> accepted = filters.get(subscriber);
+            if (accepted != null && !accepted.contains(event.type)) {
+                continue;
+            }
             Method[] methods = methodsOf(subscriber.getClass());
             if (methods[0] != null) {
                 invoke(methods[0], subscriber, event);
